Each row in the activity list shows only the month and day of its time. An entry from an earlier year therefore looks as if it belongs to this year, and two entries a year apart can carry the same label. Rows dated outside the current year should show their year as well. Rows from the current year should keep the short form they have now.

The bind code formats `bean.time` through `CommonHelper.formatTime` and always keeps `substring(5, 10)`. The existing comment describes this as the characters at indexes 5 through 9. The formatter's output probably starts with a four-digit year and a separator, which makes those five characters the month and day. The cut throws the year away on every row, whatever the year is. Lists like this are built in a subject list screen, in the main activity fragment and in its header, and the search result adapter extends this class. Older entries can probably turn up in any of them.

Suppose the current year is 2024 and `formatTime` returns "2023-03-15". The row shows "03-15" today, exactly what "2024-03-15" gives, so a reader cannot tell the two apart. With the new rule the first becomes "2023-03-15" and the second stays "03-15". An entry dated next January and read in December also gets its year, which is right, because the bare month and day would suggest a date already past.

I could print the full date on every row, but that makes the common case longer for no gain. Relative wording such as "a year ago" would need new texts and would lose the exact day. I also could derive the year from `bean.time` with a `Calendar`, but nothing here tells me whether that value is in seconds or milliseconds. Comparing the start of the already formatted string with the current year avoids the question, and the label and the comparison cannot disagree about the entry's own date. The current year comes from `Calendar.getInstance()` in the device's time zone. The formatter probably uses the same zone, but that should be checked, since a mismatch would matter for a few hours around New Year.

I put the rule in a small static method that takes the formatted string and the current year, so it can be tested without a view or a clock. It stays package-private because only this adapter and its tests need it. The year is read at bind time, so a row still on screen when the year turns keeps its old label until it is bound again, which I accept. The requirement of at least ten characters does not change: both `substring(5, 10)` and `substring(0, 10)` throw on anything shorter, so the warning about it moves to the new method's comment along with the assumption that the year comes first.

Tests should pin the current-year case, an earlier year, a later year, and a formatted value with a time of day after the date: "2023-03-15 08:30" with 2024 must give "2023-03-15". December 31 and January 1 on either side of a year change are worth having too. The one thing to check by eye is the row layout, because the time label can now hold ten characters instead of five and must not be clipped or run into its neighbours.

@@ -33,6 +33,7 @@
 import com.calvivio.yiwan.view.WrapCircleImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class AdapterActivityList extends BaseRecyclerViewAdapter<ActivityBean> {
 
@@ -59,9 +60,10 @@
 		// Set visible on every bind because the default branch only clears the drawable. An
 		// unknown type therefore leaves a visible but blank icon.
 		activityView.typeIcon.setVisibility(View.VISIBLE);
-		// Keeps the five characters at indexes 5 through 9 of the formatted time. formatTime must
-		// return at least ten characters, or substring throws StringIndexOutOfBoundsException.
-		activityView.timeText.setText(CommonHelper.formatTime(bean.time, false).substring(5, 10));
+		// The current year is read on every bind, so rows bound after New Year are labelled
+		// against the new year.
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		activityView.timeText.setText(shortenTime(CommonHelper.formatTime(bean.time, false), currentYear));
 		
 		
 		// Every branch, including default, sets the introduction visibility, the game block
@@ -149,6 +151,22 @@
 	}
 	
 	/**
+	 * Shortens a formatted time to the date shown in the row. A date in currentYear keeps only the
+	 * five characters at indexes 5 through 9, which are the month and day. A date in any other
+	 * year, earlier or later, keeps the first ten characters, so that it is not mistaken for a
+	 * date in the current year.
+	 *
+	 * formattedTime must start with the four-digit year and have at least ten characters, or
+	 * substring throws StringIndexOutOfBoundsException.
+	 */
+	static String shortenTime(String formattedTime, int currentYear) {
+		if (formattedTime.startsWith(String.valueOf(currentYear))) {
+			return formattedTime.substring(5, 10);
+		}
+		return formattedTime.substring(0, 10);
+	}
+	
+	/**
 	 * Holds the row's child views, looked up once when the holder is created and reused on every
 	 * later bind.
 	 */
